The private chat form's blank checks are pinned down by only one input each: a single space for the content and a single space for the target. An entirely empty entry and an entry made of several spaces are never checked, so a check that catches exactly one space would still pass. The test should refuse every common blank shape for both private chat fields.

Today blankFieldsAreRefused ends with two private chat calls to Phone.refused. One sends target "bob" with content " " and expects the blank-content message. The other sends target " " with content "hi" and expects the blank-target message. The comment says a single space counts as blank, and the test proves exactly that. It says nothing about an empty string, or about a run of spaces.

That matters because the form could treat blankness in different ways. It could compare against "", or against " ", or trim first. Only trimming refuses all three shapes. As written, a check that special-cases one space, or one that never trims, would still pass this test.

I want each private chat field tried against a small set of blank shapes: "", " " and "   ". Each shape must still produce that field's own message. Keeping the two messages distinct for every shape also keeps the existing guarantee that the target check and the content check are told apart.

I could write six near-identical calls. A short loop over a class-level array of blank entries reads better and is easy to extend. I put the array next to the phone field, with a comment saying what it holds. The two long messages move into local variables, so each appears once rather than inside every iteration.

I leave the other forms alone. Their shared message is only known to fire for "". Whether they trim spaces is not established anywhere, so adding whitespace-only cases to them would assert behaviour I cannot ground. I also leave the mail case as is.

For example, target "bob" with content "" is not exercised at all today. Under the new test it must show the blank-content message. Target "   " with content "hi" is likewise untested today, and must now show the blank-target message. The existing " " cases stay in the array, so nothing that is checked now stops being checked.

Phone.refused opens the form by its title each time. The test already opens the private chat form twice in a row, so calling it six times in a loop probably fits its contract. The final assertTrue(phone.serverIdle()) still runs after all of them, so every refused variant must also leave the server untouched.

@@ -18,6 +18,12 @@
      */
     private Phone phone;
 
+    /**
+     * Entries that the private chat form must treat as blank: empty, a single space and a run of
+     * spaces.
+     */
+    private static final String[] BLANKS = { "", " ", "   " };
+
     @Test
     public void blankFieldsAreRefused() throws Exception
     {
@@ -33,11 +39,17 @@
         // Mail with a title and a recipient but empty content is refused with the same shared
         // message.
         phone.refused("\u041f\u043e\u0447\u0442\u0430", new String[] { "Hi", "bob", "" }, Phone.SEND, enter);
-        // Private chat has its own two messages; content of a single space counts as blank.
-        phone.refused("\u041b\u0438\u0447\u043d\u043e\u0435", new String[] { "bob", " " }, Phone.SEND, "\u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u0432\u0432\u0435\u0434\u0438\u0442\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0441\u043e\u0434\u0435\u0440\u0436\u0430\u043d\u0438\u0435!");
-        // A blank target is refused with a message different from blank content, so the two checks
-        // are told apart.
-        phone.refused("\u041b\u0438\u0447\u043d\u043e\u0435", new String[] { " ", "hi" }, Phone.SEND, "\u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u0432\u0432\u0435\u0434\u0438\u0442\u0435 \u043e\u0431\u044a\u0435\u043a\u0442\u0430 \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c!");
+        // Private chat has its own two messages; empty content, a single space and a run of
+        // spaces all count as blank.
+        String noContent = "\u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u0432\u0432\u0435\u0434\u0438\u0442\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u0441\u043e\u0434\u0435\u0440\u0436\u0430\u043d\u0438\u0435!";
+        String noTarget = "\u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u0432\u0432\u0435\u0434\u0438\u0442\u0435 \u043e\u0431\u044a\u0435\u043a\u0442\u0430 \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c!";
+        for(int i = 0; i < BLANKS.length; i++)
+        {
+            phone.refused("\u041b\u0438\u0447\u043d\u043e\u0435", new String[] { "bob", BLANKS[i] }, Phone.SEND, noContent);
+            // A blank target is refused with a message different from blank content, so the two
+            // checks are told apart for every blank shape.
+            phone.refused("\u041b\u0438\u0447\u043d\u043e\u0435", new String[] { BLANKS[i], "hi" }, Phone.SEND, noTarget);
+        }
         assertTrue(phone.serverIdle());
     }
 
